The copyingTheCheckedMediaMakesTheNewAlbum test passes even if the picker moves the checked images instead of copying them, because it only looks at what arrives in Holiday. It also stops looking as soon as two files are listed there, so an unchecked image that lands a moment later goes unnoticed. The test should fail in both situations. It should establish that the checked images, and only those, end up in Holiday, and that Camera still holds all of its images once the picker has finished. A move mistaken for a copy would silently empty the user's album.

The end of the copy test polls the repository for images whose path2 contains "/Holiday/", stops when there are exactly two, compares their names with cam1.jpg and cam3.jpg, and then waits for picker.isFinishing. Nothing there reads any other directory. The test therefore proves that two files arrive in the new album, but not that they are copies, although its name says that copying is what it covers.

The gap matters because the dialog entry is chosen by position, with performItemClick at index 0. If that row ever led to a move, Holiday would still fill with cam1.jpg and cam3.jpg and the picker would probably still close. The present lines would accept that. The only place where a copy and a move differ is the source album, so the source album is what the test has to look at.

With the three Camera images as input and a move of the two checked ones, Holiday becomes cam1.jpg and cam3.jpg, and Camera is left with cam2.jpg alone. The present comparison sees the two expected names and passes. Under the new lines the final comparison expects cam1.jpg, cam2.jpg and cam3.jpg in Camera, gets only cam2.jpg, and fails with both lists in the message.

The second weakness is the condition it.size == 2. Suppose the picker wrongly copies all three images and the repository lists cam1.jpg and cam3.jpg first, with cam2.jpg following. The poll stops at the first two, the names match, and the third file is never noticed. If all three appear between two polls instead, the size goes straight to 3, the condition never becomes true, and the failure is a wait that runs out rather than a statement of what is wrong.

I handle both orders. The poll stops at two or more, so three names that arrive together reach the assertEquals and are reported by name. This does not loosen the test, because the comparison right after the poll still accepts exactly the two checked names. After the picker has finished, I read Holiday a second time and compare it again, which catches cam2.jpg arriving late in the first order.

The Camera check belongs after the wait for isFinishing, not next to the first Holiday comparison. A move can insert the new files before it deletes the old ones, so an early look at Camera could still find all three. I also idle the main looper before these last reads, so that updates already posted there are applied. A repository refresh that is still running on a background thread is not covered by that, and whether the picker can finish ahead of such a refresh still has to be checked.

I considered checking the label of the dialog row before clicking it. That would tie the test to a display string and still say nothing about what happens to the files. Comparing the two directories tests the outcome itself, and it uses the same imageList, path2 and fileName that the present poll already reads. Since that lookup is now needed for two albums and at several moments, I put it into one small helper that takes the album name. It returns a sorted list rather than a set, so a file that is listed twice under Holiday also breaks the comparison.

The final checks mean more when the starting state is known. Before the grid is used, the test waits until Camera lists three images, compares their names, and asserts that Holiday has none. That rules out Holiday entries left in the repository from somewhere else, and it shows that "/Camera/" really matches the seeded originals. This relies on path2 holding the full path for the seeded images as it does for the copies, which is probably so; if it did not, the wait at the start would fail instead of the last assertion.

The selection step has a related blind spot. The present filter clicks whichever cells match the two names, and ok.isEnabled is probably already true after a single check. If only the cam1.jpg cell were found, the test would go on, copy one file and then wait for a second that never comes. Keying the cells by file name and comparing the keys with cam1.jpg and cam3.jpg before any click makes that failure appear where it starts, and names the missing file. The same two checkboxes are clicked as before.

Every existing assertion in the touched places is kept, including the disabled and enabled states of the OK button and the wait for the picker to finish. The class comment says that the checked media are copied into the new album, and I extend it to say that the originals stay in place, since that is now part of what the class verifies. No new import is needed.

@@ -45,7 +45,8 @@
 /**
  * The album picker (GalleryPickerActivity): its theme follows ThemeManager, it lists the albums of
  * the media store, opens an album's media for the ALBUMS tab's "new album" and copies the checked
- * media into it, and hands a picked album back to the screens that move or copy into it.
+ * media into it while their originals stay in place, and hands a picked album back to the screens
+ * that move or copy into it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,16 @@
      * ColorDrawable.
      */
     private fun windowColor(activity: Activity): Int = (activity.window.decorView.background as ColorDrawable).color
+
+    /**
+     * The file names of the images the repository lists under a directory called [album], sorted.
+     * Nothing is merged: a file that is listed twice appears twice, so a surplus copy shows up.
+     */
+    private fun imageNamesIn(album: String): List<String> =
+        GalleryRepository2.instance!!.dataSource.imageList
+            .filter { it.path2?.contains("/$album/") == true }
+            .mapNotNull { it.fileName }
+            .sorted()
 
     @Test
     fun pickerTakesTheDarkOrLightThemeThatThemeManagerKeeps() {
@@ -191,6 +202,12 @@
         // Waits for the Camera cell, then taps it in the same chain.
         media.awaitMain("albums", picker, { list.albumCells() }) { "Camera" in it }.getValue("Camera").performClick()
         val pickerFragment = picker.supportFragmentManager.findFragmentByTag(AlbumPickerFragment::class.java.simpleName)!!
+        // The state before the copy: Camera holds all three images and Holiday has none, so what
+        // the checks at the end find there was brought about by this copy.
+        val before = media.await("camera images", { imageNamesIn("Camera") }) { it.size == 3 }
+        assertEquals(listOf("cam1.jpg", "cam2.jpg", "cam3.jpg"), before)
+        assertEquals(emptyList<String>(), imageNamesIn("Holiday"))
+
         // Waits until the grid has laid out at least three children, so all three images can be
         // found among the visible cells.
         val grid = media.awaitMain("grid", picker, {
@@ -202,9 +219,17 @@
         val ok = picker.findViewById<View>(R.id.cgallery_multi_picker_ok)
         // OK stays disabled while nothing is checked.
         assertFalse(ok.isEnabled)
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .filter { (grid.getChildViewHolder(it) as? MediaViewHolder)?.let { h -> (grid.adapter as BaseGalleryAdapter).getItem(h.adapterPosition) as? MediaItem }?.fileName in setOf("cam1.jpg", "cam3.jpg") }
-            .forEach { it.findViewById<View>(R.id.cb_select).performClick() }
+        val toCheck = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .associateBy { cell ->
+                (grid.getChildViewHolder(cell) as? MediaViewHolder)
+                    ?.let { h -> (grid.adapter as BaseGalleryAdapter).getItem(h.adapterPosition) as? MediaItem }
+                    ?.fileName
+            }
+            .filterKeys { it in setOf("cam1.jpg", "cam3.jpg") }
+        // A cell that is missing fails here by name, not later as a wait for a copy that never
+        // comes.
+        assertEquals(setOf("cam1.jpg", "cam3.jpg"), toCheck.keys)
+        toCheck.values.forEach { it.findViewById<View>(R.id.cb_select).performClick() }
         // Runs the posted selection updates so OK's enabled state reflects the two checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ok.isEnabled)
@@ -215,11 +240,19 @@
         choice.listView.performItemClick(choice.listView.getChildAt(0) ?: choice.listView, 0, 0)
 
         // The copy runs on the media store; when it is done the picker closes.
-        val repository = GalleryRepository2.instance!!
-        // Copies are recognised by "/Holiday/" in path2; polling stops once two are listed.
-        val copied = media.await("copies", { repository.dataSource.imageList.filter { it.path2?.contains("/Holiday/") == true }.mapNotNull { it.fileName }.sorted() }) { it.size == 2 }
+        // Polling stops once at least two copies are listed, so that a surplus one reaches the
+        // comparison below instead of letting the wait run out.
+        val copied = media.await("copies", { imageNamesIn("Holiday") }) { it.size >= 2 }
         assertEquals(listOf("cam1.jpg", "cam3.jpg"), copied)
         // The picker finishes only after the copy, so isFinishing is polled rather than read once.
         media.awaitMain("finish", picker, { picker.isFinishing }) { it }
+
+        // Applies updates still posted to the main thread before the albums are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The unchecked cam2 has not followed the other two in the meantime.
+        assertEquals(listOf("cam1.jpg", "cam3.jpg"), imageNamesIn("Holiday"))
+        // A move would fill Holiday just the same; only the originals left in Camera show that the
+        // media were copied.
+        assertEquals(listOf("cam1.jpg", "cam2.jpg", "cam3.jpg"), imageNamesIn("Camera"))
     }
 }
